The saved recipients list can drift away from the page number and search text used to fetch it. After a failed refresh, scrolling for more fetches pages that are already listed, so contacts appear twice. If a search and a load-more overlap, a late reply can put rows for the old search under the new one, or append search results to unfiltered rows. A refused refresh also blanks the list.

The list should always match one search, with pages in order and no repeats. A failed load should keep the rows already shown, and outdated replies should have no effect.

The list, the page number and the search text are three pieces of state that only make sense together, and today they move at different times. A restart sets nuber to 1 and a load-more increments it before the request leaves. The rows change only when a reply comes back. In between, and for good if a restart fails, nuber can differ from the last page the list holds.

The simplest symptom needs no overlap at all. Take 23 matching contacts and a user who has scrolled through two pages, so 20 rows are listed and nuber is 2. A pull-down sets nuber to 1. If that request ends in onError, isxia is true, so nothing is restored and the 20 rows stay on screen. The next load-more makes nuber 2 and posts page 2 again, which appends rows 11 to 20 a second time. The list then holds 30 rows, ten of them repeats.

The second group of symptoms comes from the callbacks reading shared fields. onSuccess asks whether nuber is 1 to decide on clearing, and clearRefreshUi asks isxia which animation to end. Both questions are about the request being answered, but the fields describe whichever request was set up last. Suppose page 2 of the unfiltered list is in flight when the search "li" goes out. The page 2 reply finds nuber at 1, clears the list and shows unfiltered rows 11 to 20 as if they were the first page. It also ends the header animation instead of the footer that is actually spinning. If the two replies arrive in the other order, those rows replace the search result and stay there.

The reverse overlap is just as bad. If a search is in flight and the user drags for more, nuber becomes 2 before the search reply lands. That reply is then not treated as page 1, so its rows are appended to the unfiltered ones. The load-more also posts the new keyWord with page 2, although the rows on screen belong to the old text.

So I make two decisions. First, nuber means the last page that is actually in the list, with 0 for none, and it changes only where the rows change. Second, each request keeps its own facts in final locals: whether it is a restart, which page it asks for, which search text it sends, and its number. The callbacks work from those locals. A restart asks for page 1 and a load-more asks for nuber + 1, so there is no step to undo and every nuber-- goes away.

The smaller alternative is to remember the old nuber before a restart and put it back in onError. That cures the duplicate pages, but not the overlaps, because two requests would still share one saved value. Relying on Volley to cancel the earlier request by its "querylocalclient" tag is no better. Whether the request helper does that still has to be checked, and a cancelled load-more would leave its footer spinning in any case.

For outdated replies I compare the request's number with the newest one and return at once if they differ. The early return is safe for the loading dialog, since the newest request always ends in a callback that dismisses it. An overtaken request that fails also no longer shows its error toast. I think that is right, because the user has already moved on to another load.

Dropping the older reply must not drop a restart in favour of a load-more, or a drag during a search would throw the search away. So isxia now stays true from the moment a restart is asked for until it is answered, and onLoadMore ends its footer and returns while it is true. A restart may overtake a load-more, but never the other way round.

That leaves the footer of an overtaken load-more. Its own reply is ignored, so the restart's reply has to end it. clearRefreshUi therefore takes the kind of request: a restart ends header and footer, while a load-more ends only the footer. I keep finishRefresh out of the load-more path because in this layout library it probably also resets the no-more-data state, which would undo the end-of-list mark.

The search text needs its own memory too. keyWord follows the edit box, and a load-more has no business using text the listed rows were not found with. listKeyWord is set when an accepted restart replaces the rows, and load-more sends that. If "li" fails, the unfiltered rows stay and scrolling continues through the unfiltered pages. When nothing is loaded at all, a load-more has no list to continue, so it becomes a restart with the current keyWord instead of asking for page 2.

Clearing moves inside the code == 0 branch, before getData is read. The position matters: a reply with code 0 and no data object still throws after the list has been emptied, and the catch block then shows the empty view as it does today for such a search. A non-zero code, a null result or unreadable text on a restart no longer reaches the clear, so the existing rows survive. With unreadable text and nothing listed, the catch block still brings up the empty view. One thing to confirm is that the server does not use a non-zero code to mean that no contact matches, since in that case the old rows would now remain.

Running the first example again, the failed refresh leaves nuber at 2 and the rows at 20. The next load-more posts page 3 and brings the last three, giving 23 rows without repeats. In the second example the late page 2 reply carries an older number and is ignored. The "li" reply clears the list, sets nuber to 1 and listKeyWord to "li", and ends both animations.

The other places that start over, which are the delete response, the delayed search message and the MailAddressEvent, must stop writing nuber. Otherwise they would bring back the same mismatch on failure. They keep setting isxia, which is all a restart needs. CityLogisicsAddActivity and CreateCityRecipienterAddressActivity both open this screen with an intent, and nothing in how it is started changes for them.

Tests should hold replies back and release them in a chosen order. I would pin down the page and text posted after a failed refresh, a late load-more reply arriving both before and after a search reply, and a load-more attempted while a search is pending. I would also cover an empty load-more page, which must leave nuber alone so the next attempt asks for the same page. A first load that fails, followed by a load-more, should post page 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, searchable list of saved recipient contacts, filtered by the province, city and
  * county passed in the starting intent. A tapped contact goes back to the caller as a result.
- * Every load goes through Entrylist, which posts the page number nuber, a page size of 10 and the
- * current keyWord; the shared callbacks read isxia to tell a restart from page 1 (replace the
- * list) from a load-more (append, and step nuber back if the page fails). Pull-to-refresh, a
- * debounced search edit, a delete response and a MailAddressEvent each reset nuber to 1 and isxia
- * to true before reloading. EventBus registration in onCreate is paired with unregistering in
- * onDestroy.
+ * Every load goes through Entrylist, which posts a page number, a page size of 10 and a search
+ * text. A restart asks for page 1 of the current keyWord and replaces the list once the server
+ * accepts it; a load-more asks for the page after nuber with listKeyWord, and appends. nuber and
+ * listKeyWord change only together with the rows, and only the newest request may change them.
+ * Pull-to-refresh, a debounced search edit, a delete response and a MailAddressEvent each set
+ * isxia to true before reloading. EventBus registration in onCreate is paired with unregistering
+ * in onDestroy.
  */
 package post.cn.zoomshare.mailCity;
 
@@ -80,16 +81,24 @@
     private CitySendAddressBooksAdapter adapter;
     private List<CitySendAddressBooksBean.DataBean.LocalClienterListBean> mListData;
     /**
-     * Page number sent to the server, starting at 1. Load-more increments it before the request,
-     * and the callbacks decrement it again when that page fails or comes back empty, so the next
-     * load-more asks for the same page.
-     */
-    private int nuber = 1;
-    /**
-     * True when the pending request restarts from page 1. It decides which refresh animation
-     * clearRefreshUi ends and whether a failure rolls nuber back.
+     * Last page whose rows are in mListData, or 0 while nothing is loaded. It changes only when
+     * the rows change, so after a failed or empty page the next load-more asks for the same page.
+     */
+    private int nuber = 0;
+    /**
+     * True from the moment a restart from page 1 is asked for until it is answered. Load-more is
+     * refused during that time, because the rows it would continue are about to be replaced.
      */
     private boolean isxia = true;
+    /**
+     * Search text the rows in mListData were found with. Load-more sends this text and not
+     * keyWord, which may already have been edited.
+     */
+    private String listKeyWord = "";
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored.
+     */
+    private int listRequest = 0;
     private EditText et_search;
     /**
      * Search text, empty by default so the first load is unfiltered. It changes on every edit but
@@ -136,18 +145,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 isxia = true;
-                nuber = 1;
                 layout_empty.setVisibility(View.GONE);
                 Entrylist(false);
             }
         });
-        // The page step happens before the request; the success or error callback undoes it if the
-        // page brings nothing.
+        // Load-more continues the rows on screen, so it must not overtake a restart that is still
+        // waiting for its reply.
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isxia = false;
-                nuber++;
+                if (isxia) {
+                    mSwipeLayout.finishLoadMore(true);
+                    return;
+                }
+                // With nothing loaded there is no list to continue, so page 1 of the current
+                // search is asked for instead.
+                isxia = nuber == 0;
                 Entrylist(false);
             }
         });
@@ -308,36 +321,50 @@
     public void Entrylist(boolean isShowDialog) {
         if (isShowDialog)
             showLoadingDialog("正在加载");
-        // Parameters are the stored user id (null if none is saved), page nuber, page size "10",
-        // keyWord, a fixed "2", then the region filter from the intent.
+        // The request keeps its own kind, page and search text, because the fields can change
+        // before the reply arrives.
+        final boolean isRestart = isxia;
+        final int requestPage = isRestart ? 1 : nuber + 1;
+        final String requestKeyWord = isRestart ? keyWord : listKeyWord;
+        final int requestId = ++listRequest;
+        // Parameters are the stored user id (null if none is saved), the page, page size "10",
+        // the search text, a fixed "2", then the region filter from the intent.
         server = BaseApplication.gatService();
         Map<String, String> params = server.queryLocalClient(SpUtils.getString(getApplication(), "userId", null),
-                nuber+"", "10",keyWord,"2",clientProvince,clientCity,clientCounty);
+                requestPage+"", "10",requestKeyWord,"2",clientProvince,clientCity,clientCounty);
         VolleyRequest.requestPost(getApplication(), IPAPI.QUERYLOCALCLIENT, "querylocalclient", params, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                // A newer request has taken over; its reply ends the animations and the dialog.
+                if (requestId != listRequest) {
+                    return;
+                }
+                isxia = false;
                 // The animation and dialog are closed before parsing, so they end even when the
                 // result is null or parsing throws.
-                clearRefreshUi();
+                clearRefreshUi(isRestart);
                 dismissLoadingDialog();
-                // On page 1 the old rows are cleared before the response is parsed, so a failed
-                // parse leaves an empty list and shows the empty view.
-                if (nuber==1) {
-                    mListData.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 if (result != null) {
                     try {
                         CitySendAddressBooksBean bean = BaseApplication.mGson.fromJson(result, CitySendAddressBooksBean.class);
                         int code = bean.getCode();
-                        // A non-zero code leaves the list and views as they were, with no message
-                        // shown, and undoes a load-more page increment.
+                        // A non-zero code leaves the list, its page and the views as they were,
+                        // with no message shown.
                         if (code == 0) {
+                            // Only an accepted restart drops the old rows, together with the page
+                            // and search text that described them.
+                            if (isRestart) {
+                                mListData.clear();
+                                adapter.notifyDataSetChanged();
+                                nuber = 0;
+                                listKeyWord = requestKeyWord;
+                            }
                             // A missing data object throws here and is handled by the catch block
                             // below like an empty page.
                             List<CitySendAddressBooksBean.DataBean.LocalClienterListBean> list = bean.getData().getLocalClienterList();
                             if (list != null && list.size() > 0) {
                                 mListData.addAll(list);
+                                nuber = requestPage;
                                 adapter.notifyDataSetChanged();
 
                                 if (mListData.size() > 0) {
@@ -358,31 +385,25 @@
                                 }
                             } else {
                                 // Empty page: with nothing listed at all the empty view is shown;
-                                // otherwise this was a load-more past the end, and nuber steps
-                                // back to the last page that had rows.
+                                // otherwise this was a load-more past the end, and nuber stays at
+                                // the last page that had rows.
                                 if (mListData.size() == 0) {
                                     //刷新为空的界面
                                     mSwipeLayout.setVisibility(View.GONE);
                                     layout_empty.setVisibility(View.VISIBLE);
                                     adapter.notifyDataSetChanged();
-                                } else {
-                                    nuber--;
                                 }
                             }
-                        } else if (!isxia) {
-                            nuber--;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A parse failure follows the same rule as an empty page: empty view when
-                        // nothing is listed, page rollback otherwise.
+                        // nothing is listed, rows and page kept otherwise.
                         if (mListData.size() == 0) {
                             //刷新为空的界面
                             mSwipeLayout.setVisibility(View.GONE);
                             layout_empty.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            nuber--;
                         }
                     }
 
@@ -391,13 +412,15 @@
 
             @Override
             public void onError(com.android.volley.VolleyError error) {
-                clearRefreshUi();
+                // The failure of an overtaken request no longer matters to the user.
+                if (requestId != listRequest) {
+                    return;
+                }
+                isxia = false;
+                clearRefreshUi(isRestart);
                 dismissLoadingDialog();
-                // Only a load-more rolls back its page step; a refresh keeps nuber at 1. The list
-                // itself is left as it was and the error text is shown.
-                if (!isxia) {
-                    nuber--;
-                }
+                // The list, nuber and listKeyWord are left as they were, so load-more goes on from
+                // the rows still on screen. The error text is shown.
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()), Toast.LENGTH_SHORT).show();
             }
         });
@@ -434,7 +457,6 @@
                 }
                 // The reload from page 1 runs after any response, whether or not the server
                 // accepted the delete.
-                nuber = 1;
                 isxia = true;
                 Entrylist(false);
             }
@@ -449,14 +471,13 @@
         });
     }
 
-    private void clearRefreshUi() {
-        // isxia picks the animation to end: the header after a restart from page 1, the footer
-        // after a load-more.
-        if (isxia) {
+    private void clearRefreshUi(boolean isRestart) {
+        // Only a restart ends the header. The footer is ended in both cases, since a restart may
+        // have overtaken a load-more whose own reply is ignored.
+        if (isRestart) {
             mSwipeLayout.finishRefresh(true);
-        } else {
-            mSwipeLayout.finishLoadMore(true);
         }
+        mSwipeLayout.finishLoadMore(true);
     }
 
     @Override
@@ -478,7 +499,6 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1002:
-                nuber = 1;
                 isxia = true;
                 Entrylist(false);
                 break;
@@ -490,7 +510,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMailAddressEvent(MailAddressEvent event) {
-        nuber = 1;
         isxia = true;
         Entrylist(false);
     }
